The emotion grid ignores selected text. With part of the field selected, tapping an emotion puts its name in front of the selection and leaves the selected text in place. Tapping the delete cell removes whatever stands before the selection, so the user loses something they did not select. Both taps should treat a selection the way a keyboard does: an emotion replaces it, and delete removes it and nothing before it. If a selection covers only part of an emotion shown as an image, the whole emotion should go. With a plain cursor, nothing should change.

Both grid actions take their position from getSelectionStart alone. insertEmotion clamps it to 0 and inserts there, and deleteBeforeCursor uses it as the end of what it removes. Neither asks for getSelectionEnd. With a plain cursor the two offsets are equal and nothing is lost, but once a range is selected the code acts at one edge of it and behaves as if the range did not exist.

Take the text "ab[微笑]cd", where the emotion name covers 2 to 6 and carries its image span. If the user selects "cd", the selection is 6 to 8. A tap on the delete cell now works back from 6, finds the emotion and removes it, leaving "abcd" with "cd" still selected. That is the worst case, because the selected text survives and something else disappears. If "ab" is selected instead, the end is 0 and the tap does nothing. I want the first case to give "ab[微笑]" and the second to give "[微笑]cd".

Insertion is wrong in a milder way. With 6 to 8 selected, a second 微笑 goes in at 6, the cursor moves to 10, and "cd" stays behind it. A keyboard would have overwritten "cd". The result should be "ab[微笑][微笑]" with the cursor still at 10, which is now the end of the text.

Both actions need the same first step, so I put it in one private method, deleteSelection, which removes the selected range and reports whether there was one. The delete cell falls back to deleteBeforeCursor only when it returns false. insertEmotion ignores the result, since afterwards the selection has collapsed to the place where the text was, and the existing getSelectionStart line finds the right position by itself. The call sits after the check for an unknown name, so a name with no image in the set still leaves both the text and the selection untouched.

For insertion, a single replace on the Editable looks tidier, but I avoid it because of the spans. As I understand SpannableStringBuilder, an exclusive span that covers exactly the replaced range is kept when the new text is not empty. Selecting one emotion and tapping another would then leave the old image span over the new name, next to the one insertEmotion sets. Deleting first drops the old span along with its text. The cost is that a text watcher sees two changes rather than one when an emotion replaces a selection, which I accept. With a plain cursor it still sees a single insertion.

The selection offsets are not always in order: dragging backwards can make the start the larger one. I take the minimum and maximum before doing anything else. When there is no selection both are -1, and when there is only a cursor they are equal. In both situations the method returns false without touching the text, so today's paths run as they do now, including the clamp to 0.

A selection edge can also fall inside a name, probably through word selection or a setSelection call, because the text under the image is still ordinary characters. Suppose 4 to 7 is selected in the same example. Today delete removes the one character before 4 and leaves "ab[笑]cd". Deleting only 4 to 7 would be no better, since it leaves "ab[微d", a broken name. I therefore widen the range to cover every ReplacementSpan it overlaps, here 2 to 7, which leaves "abd".

The widening compares each span with the original offsets and requires real overlap, so an emotion that only touches the selection is kept. That matters in the first example, where the image ends at 6 exactly where the selection starts. I use ReplacementSpan rather than a narrower type, so any other image held in the text as such a span is also taken whole. AddQuestionActivity attaches its editor here too, and half of an image's placeholder text would be just as useless there. Typed brackets without a span are not widened.

No public method changes its signature, so EmotionBaseFragment and the three activities keep calling getInstance, attachToEditText and getOnItemClickListener as they do today. The opening comment says both actions work at the selection start, and the class description mentions only the cursor. Both would become misleading, so they have to describe the selection as well.

A test should use "ab[微笑]cd" with a span on 2 to 6 and check delete for the selections 6 to 8, 8 to 6, 0 to 2 and 4 to 7, plus a plain cursor at 6, which must still remove just the emotion. For insertion, the case most worth pinning down is selecting 2 to 6 and tapping a different emotion: exactly one ReplacementSpan must remain on the new name, and the cursor must sit right after it. An unknown name with a selection present should leave everything as it was.

@@ -3,8 +3,9 @@
  * every click edits whichever EditText mEditText holds at that moment. attachToEditText sets that
  * target and adds an attach-state listener. The listener clears the target when the view leaves
  * the window, and takes a view back when it reattaches while no target is set. Insert and delete
- * both work at the selection start. Inserted names get an image span, and delete removes a whole
- * name only when one span covers exactly that name.
+ * both remove the selected text first, if there is any; delete then stops, and insert goes on at the
+ * cursor. Inserted names get an image span. Without a selection, delete removes a whole name only
+ * when one span covers exactly that name. A selection that cuts into a spanned name takes all of it.
  */
 package com.quaterix.tlcj.ui.emoji.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Connects the emotion grids to the one EditText attached last: a tap on an emotion inserts its
  * name at the cursor, shown as its image; a tap on the delete cell deletes the emotion (or the
- * character) before the cursor.
+ * character) before the cursor. When text is selected, the emotion replaces it, and the delete cell
+ * deletes only the selected text.
  */
 public class GlobalOnItemClickManagerUtils {
 
@@ -93,7 +95,10 @@
                 }
                 EmotionGridViewAdapter emotionAdapter = (EmotionGridViewAdapter) adapter;
                 if (emotionAdapter.isDeleteCell(position)) {
-                    deleteBeforeCursor();
+                    // A selection is all that one tap deletes; what stands before it is kept.
+                    if (!deleteSelection()) {
+                        deleteBeforeCursor();
+                    }
                 } else {
                     insertEmotion(emotionType, emotionAdapter.getItem(position));
                 }
@@ -107,8 +112,12 @@
         if (imgRes == 0) {
             return;
         }
+        // Deleting first, instead of replacing in one call, also drops the image span of a selected
+        // emotion; a replace could keep that span on the new name.
+        deleteSelection();
         Editable editable = mEditText.getText();
         // getSelectionStart is -1 when there is no selection, so it is clamped to insert at 0.
+        // After deleteSelection it is the place where the selected text was.
         int start = Math.max(mEditText.getSelectionStart(), 0);
         editable.insert(start, name);
         // The cast applies before the multiply: a text size of 40.5 px gives 40 * 13 / 10 = 52 px.
@@ -119,6 +128,36 @@
         mEditText.setSelection(start + name.length());
     }
 
+    /**
+     * Deletes the selected text, together with the rest of any emotion that is only partly
+     * selected. Returns false, with the text unchanged, when nothing is selected.
+     */
+    private boolean deleteSelection() {
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // Equal offsets are a plain cursor; -1 means there is not even a cursor.
+        if (start < 0 || start == end) {
+            return false;
+        }
+        Editable editable = mEditText.getText();
+        int from = start;
+        int to = end;
+        // With an emotion at 2 to 6 and 4 to 7 selected, this deletes 2 to 7, so that no broken
+        // name is left. An emotion that only touches the selection is kept.
+        for (ReplacementSpan span : editable.getSpans(start, end, ReplacementSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        editable.delete(from, to);
+        return true;
+    }
+
+    /** Deletes the emotion or the character before the cursor; used when nothing is selected. */
     private void deleteBeforeCursor() {
         Editable editable = mEditText.getText();
         int end = mEditText.getSelectionStart();
